When a reviewed program ends, playback moves to the next one only within the same day, so it stops at the last program before midnight. Let review playback carry on into the following day's guide, up to today, so viewers can keep watching without picking a program again.

Once a review has been played, onCompletion always calls onClickItem with the column of the last review and the position plus one. The comment there says that this call returns once the index runs past the list, so a day's final program is a dead end even when the next column holds the programs that follow it. For example, if column 5 has 30 programs and the review at position 29 finishes, the present line asks for column 5, position 30, and nothing plays.

I want onCompletion to pick the target before it calls onClickItem. If the next position is past the end of that day's list, the column is before TODAYINDEX, and the next day has programs, the target becomes position 0 of the next column. In the example, that gives column 6, position 0. A review ending at position 10 still asks for column 5, position 11. I keep onClickItem as the only way for onCompletion to start playback, because it already switches to live when the next program is the one on air. That matters when yesterday's last review rolls into today. Moving the rollover into onClickItem itself would mix taps with automatic advance.

The next day's guide may not be loaded when it is needed, and getProgramsByDate can probably return null in that case. So when a day's last program starts as a review, I also request the following day through toLoadProgram, which probably skips a day it already holds. That leaves the whole length of the program for the reply to arrive. If the guide is still missing or empty at completion, the target stays as it is now and playback stops.

Column 7 is today, so its last program never rolls into tomorrow. The page on screen does not follow the rollover; only the playing position moves. A test should pin down the step from the last program of column 5 to column 6, position 0, the unchanged step in the middle of a day, no rollover from column 7, and the stop when the next day has no programs.

@@ -874,11 +874,20 @@
 	public void onCompletion() {
 		Log.i(LOG_TAG, "onCompletion");
 		Log.i(LOG_TAG, "do you want to play next program ?");
-		// Advances to the next program in the same day column through onClickItem. That call
-		// returns when the next index runs past the list or after the live program, and plays live
-		// if the next one is the live program.
+		// Advances to the next program through onClickItem, going on to the first program of the
+		// following day after the last one of a past day. That call returns when the next index
+		// runs past the list or after the live program, and plays live if the next one is the
+		// live program.
 		if (this.mCurrentReviewColumnIndex != -1 && this.mCurrentReviewProgramIndex != -1) {
-			onClickItem(this.mCurrentReviewColumnIndex, this.mCurrentReviewProgramIndex + 1);
+			int column = this.mCurrentReviewColumnIndex;
+			int position = this.mCurrentReviewProgramIndex + 1;
+			List<ChannelProgramInfor> programs = mChannelPrograms.getProgramsByDate(getTheCalendarByTitleIndex(column));
+			List<ChannelProgramInfor> nextPrograms = mChannelPrograms.getProgramsByDate(getTheCalendarByTitleIndex(column + 1));
+			if (column < TODAYINDEX && position >= programs.size() && nextPrograms != null && !nextPrograms.isEmpty()) {
+				column++;
+				position = 0;
+			}
+			onClickItem(column, position);
 		} else {
 			Log.i(LOG_TAG, "can not play next review program");
 		}
@@ -1022,6 +1031,10 @@
 			if (mChannelInfor.mIsSupportReview) {//是否支持回看
 				this.mCurrentReviewColumnIndex = columnIndex;
 				this.mCurrentReviewProgramIndex = positionIndex;
+				// onCompletion goes on to the following day, so its programs are requested now.
+				if (columnIndex < TODAYINDEX && positionIndex == programs.size() - 1) {
+					toLoadProgram(getTheCalendarByTitleIndex(columnIndex + 1));
+				}
 				mSmartVideo.play( new VideoPlayCore.LiveReviewVideo(name, reviewType, reviewData, dateStr, startTime, endTime));
 
 			} else {
